The server base address can be overridden with the "app.server" system property, but nothing checks it. If someone sets it without a trailing slash, every endpoint path is glued straight onto the last segment and every request goes to a wrong address. If it is set but blank, requests go to bare relative paths. Callers of the full-URL post also have to build addresses by hand, which is error-prone. The base should always be usable: tidy its form, fall back to the built-in default when blank, and offer one supported way to turn an endpoint path into a full URL.

Today SERVER_URL is whatever System.getProperty("app.server", ...) returns when the class initialises. The default literal ends with a slash, and the header comment relies on that. It says doPost appends a path such as "account/login" directly, "so the base must end with a slash". Nothing enforces this. The property is an outside input, and the value is used exactly as given.

Two forms of that input break every request. The first is a base with no trailing slash. A base ending in "index.php" combined with ACCOUNT_LOGIN gives "index.phpaccount/login". That is a different route, so login, register and every other call miss their controller. The second is a property that is present but empty or only spaces. getProperty only returns the default when the key is absent, so SERVER_URL becomes "" or whitespace, and doPost then sends requests to bare paths like "account/login". Stray spaces around an otherwise valid value have the same effect.

The second gap is about building full URLs. doPostWithoutThread needs a full URL, and the only guidance is the header comment telling callers to prefix a path themselves. The program already has a caller that writes SERVER_URL + "travel/createTravel", spelling out the literal instead of TRAVEL_CREATE_TRAVEL. Every such caller repeats the concatenation and its assumption about slashes. This class owns both the base and the paths, so it should also own the rule for combining them.

My approach has two parts. First, SERVER_URL is computed by a private normalising helper. The helper trims the raw value, falls back to the built-in default when the result is empty, and appends a slash when the value does not end with one. The default literal moves into a private constant, so the fallback and the getProperty default are the same string. Second, I add one public static method that takes an endpoint path and returns SERVER_URL plus the path. Before joining, it trims the path and strips any leading slashes. A path that already starts with "http://" or "https://" is returned as it is, so passing a full URL twice does not double the prefix.

I prefer this to the alternative the header comment suggests, which is to leave the rule as documentation and let callers get it right. That rule is already being followed inconsistently. I also do not touch HttpProxy. doPost reads ServerApiConfig.SERVER_URL + url, and once the base is guaranteed to end in a slash that expression is correct for every well-formed path here. The existing CreateTripActivity concatenation also keeps working unchanged and gets the same string as today when the property is unset.

Compatibility matters because many files read these names. SERVER_URL keeps its name, type and modifiers. It was never a compile-time constant, because it came from a method call, so computing it through a helper changes nothing for code compiled against it. Static initialisation order is safe. The default constant is declared before SERVER_URL, and a static method can run during initialisation, so the helper never sees an unset default. All endpoint constants stay byte-for-byte identical, so the server protocol does not change. With the property unset, SERVER_URL is exactly the default literal as before, because it is already trimmed and already ends with a slash. I leave the ACCOUNT_LOGIN and GET_POSTION_UPDATE_INTERVAL comments as they are, since neither is affected.

Here are two examples. With the property set to a base ending in "index.php" and no slash, the present code yields "index.phpaccount/login" for a login post. The new code stores the base with a trailing slash, so the same post reaches "index.php/account/login". With the property set to "   ", the present SERVER_URL is three spaces, and the new one is the built-in default. For the new method, passing "/travel/createTravel" or "travel/createTravel" gives the same result, SERVER_URL followed by "travel/createTravel". Passing a value that already starts with "http://" returns that value unchanged.

Some edge cases I accept deliberately. A base that already ends with "//" is left alone, because the helper only checks endsWith("/"). I do not try to collapse repeated slashes, since the server may care about them and guessing would be riskier than leaving them. A null path to the new method fails with a NullPointerException on trim, which is the usual outcome of passing null here. The scheme check is case-sensitive. That is fine for every path defined in this class and for URLs built from SERVER_URL.

The header comment needs updating. It currently says the base "must end with a slash" and that callers must prefix paths themselves, and both statements become false. The SERVER_URL doc comment also needs to describe trimming, the blank fallback and the guaranteed slash. A test should cover: property unset gives exactly the default; a value without a trailing slash gains one; an empty or whitespace value falls back; and the URL method strips a leading slash and passes absolute URLs through. Because SERVER_URL is fixed at class initialisation, the property cases are easiest to test through the helper directly or in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Holds the server base URL and the relative endpoint paths that ServerApi posts to through
  * HttpProxy.doPost. Each path has the form controller/action with no leading slash, and doPost
- * appends it directly to SERVER_URL, so the base must end with a slash. doPostWithoutThread takes
- * a full URL instead, so a path from here must be prefixed before it is passed there. The
+ * appends it directly to SERVER_URL, which is therefore always stored with a trailing slash.
+ * doPostWithoutThread takes a full URL instead; fullUrl turns a path from here into one. The
  * constants are grouped by their first path segment.
  */
 package com.garrivo.net;
@@ -14,12 +14,15 @@
 
     public static final String GET_MOBILE_CODE = "smsCode/getMobileCode";
 
+    private static final String DEFAULT_SERVER_URL = "http://203.0.113.10:9000/journey/index.php/";
+
     /**
      * Read once when the class initialises, from the system property "app.server" if it is set and
-     * from the built-in default otherwise. Changing the property later has no effect on this
-     * value.
+     * from the built-in default otherwise. The value is trimmed, a blank value falls back to the
+     * default, and a trailing slash is appended when missing. Changing the property later has no
+     * effect on this value.
      */
-    public static final String SERVER_URL = System.getProperty("app.server", "http://203.0.113.10:9000/journey/index.php/");
+    public static final String SERVER_URL = normalizeBase(System.getProperty("app.server", DEFAULT_SERVER_URL));
 
     public static final String EVALUATION_CHAT_RECORD = "evaluation/chatRecord";
     public static final String EVALUATION_EVALUATION_NUM = "evaluation/evaluationNum";
@@ -79,4 +82,36 @@
      */
     public static final String GET_POSTION_UPDATE_INTERVAL = "position/getPositionsTime";
 
+    /**
+     * Builds the full URL for an endpoint path such as TRAVEL_CREATE_TRAVEL, for use with
+     * HttpProxy.doPostWithoutThread. Surrounding whitespace and leading slashes on the path are
+     * dropped before it is appended to SERVER_URL. A path that is already an absolute http or
+     * https URL is returned as it is.
+     */
+    public static String fullUrl(String path) {
+        String relative = path.trim();
+        if (relative.startsWith("http://") || relative.startsWith("https://")) {
+            return relative;
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return SERVER_URL + relative;
+    }
+
+    /**
+     * Trims the configured base, falls back to the built-in default when it is blank and makes
+     * sure it ends with a slash, so that doPost can append paths directly.
+     */
+    private static String normalizeBase(String base) {
+        String value = base == null ? "" : base.trim();
+        if (value.length() == 0) {
+            value = DEFAULT_SERVER_URL;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
